When a channel publishes a mode list that includes free mode, the free-mode mic control appears but its label and icons are not brought up to date. Someone already speaking can see a control inviting them to start, and a guest whose voice the channel now forbids is not stopped. With no mode list, both work. Whenever the control is shown in a channel currently in free mode, on view creation or after a channel info or mode list push, it should match the real mic state and apply the guest rule. When it shows or hides must not change.

The control has three moments at which it decides whether to be on screen: when its view is created, when channel info is pushed through updateCurrentChannelInfo, and when a mode list is pushed through notifyCurrentChannelMode. The first two share a rule. The user must be In_Channel, getChannelMode must return Free_Mode, and then the list from IMicChannelCore is consulted. A non-empty list without Free_Mode hides the control; anything else shows it.

The trouble is what happens after showing. If the list is null or empty, the code calls showSelf and then goes on to either stopSpeaking or refreshSpeakState. If the list is non-empty and contains Free_Mode, the loop calls showSelf and returns from the whole method on the spot. The mic is never looked at. The existing comment even says so: it shows the component and returns without syncing the mic.

Take modes [MicQueue_Mode, Free_Mode], a user in the channel in free mode, and a sub channel that is already open when the view is built. Today the loop finds Free_Mode at index 1, shows the component and leaves. Nothing sets the label to 正在发言 or starts either animation, so the control keeps whatever the freshly inflated layout carries, probably the idle look. With an empty list and the same user, refreshSpeakState runs and the speaking look appears. The length of the list should have no say in that.

The second example is a guest. Suppose info arrives with isGuestLimited and forbidGuestVoice both true, the user is a channel guest, and the sub channel is open. With an empty list, stopSpeaking runs: it calls startRetry, shows a toast and draws the idle state. With [Free_Mode] the handler returns before that check, so the guest's control carries on as if speaking were still allowed. After the change both lists lead to stopSpeaking.

The cause is structural. The show decision and the follow-up are woven together in nested branches, and the same nest is written out twice. Adding a sync call before each early return would fix the symptom, but it would leave two copies of the guest condition and two loops to keep in step. I would rather have one method make the decision and another do the follow-up, so that showing without syncing is no longer a path that exists for these two callers.

So updateFreeMicVisibility takes the channel info and holds the shared rule. It keeps the outer test on state and mode, and collapses the list test to null, empty, or contains Free_Mode. ArrayList.contains answers the same question as the loop over equals, and for a non-empty list of real modes it gives the same result. The info is a parameter because the two callers hold it differently: view creation reads the current info, while the push handler has one in hand and already tests that one. I keep that distinction.

The follow-up becomes syncFreeMicState. It does nothing unless the current mode is Free_Mode, then either forces a restricted guest to stop or redraws from isSubChannelOpen. The mode guard looks redundant beside updateFreeMicVisibility, which has just checked it, but it matters for the third entry point.

That third entry point, notifyCurrentChannelMode, is different in kind. It trusts the pushed list alone: it shows when Free_Mode is in it, hides when it is not, and ignores a null or empty push. It does not check the current mode or channel state. Routing it through the shared rule is tempting, but a list could arrive before the matching channel info, and the control would then hide where it shows today. I keep its show and hide outcomes exactly and only add the sync after showSelf. If the current mode is still MicQueue_Mode at that point, the guard leaves the mic alone, and a later info push does the work.

With the sync running on more paths, the drawing code deserves a single home too. startSpeaking carries its own copy of the speaking look, stopSpeaking its own copy of the idle look, and refreshSpeakState selects a look from isSubChannelOpen. I let the refresh body become showMicVisuals, which takes the state as a boolean, and have all three go through it. The texts, colours and drawables stay as they are, and so does the check that micPic and micText are bound before anything is drawn.

One shortcut has to be avoided here. It would be simpler for startSpeaking and stopSpeaking just to call refreshSpeakState, but they draw right after asking the channel to change, through stopRetry and startRetry. Whether isSubChannelOpen already reports the new value at that moment is something I would have to check, and it probably depends on a reply. Both therefore pass true or false outright, which matches what they draw now. Only the refresh path reads the channel.

There are two visible side effects to accept. A channel info push that arrives while someone is speaking sets the animations again, so they start from their first frame; the empty-list case already behaves this way. And a restricted guest whose sub channel is still open can get the stop toast on a mode list push as well as on an info push. If both come close together the message may appear twice, until the channel reports itself closed. I prefer that to remembering a separate flag that could drift from the channel.

The sync also touches moments when views may not exist. A pushed event before the view is created reaches showMicVisuals with micPic null and draws nothing, and view creation then syncs properly. Missing channel info is covered as well: getChannelMode has to return Free_Mode before isChannelGuest is reached, and the info handed in is tested for null before its fields are read. For callers nothing moves. The component registry and the pk template both just register MicFreedomComponent.newInstance() under a component id, and no public signature changes.

Tests should pin the pairing of list and mic state. With In_Channel and Free_Mode, the lists null, empty, [Free_Mode] and [MicQueue_Mode, Free_Mode] should all show the control and give the same label for the same isSubChannelOpen value, both at view creation and on an info push. [MicQueue_Mode] should hide it and leave the label alone. A restricted guest with an open sub channel should trigger startRetry for every one of the showing lists.

For the mode list handler, a null or empty push must leave visibility and label untouched. A push containing Free_Mode while the current mode is MicQueue_Mode must show the control without redrawing it or calling startRetry. Last, startSpeaking should leave the speaking label in place even when the channel stub still answers false to isSubChannelOpen after stopRetry, because that is the case a careless merge of the drawing code would break.

@@ -4,7 +4,8 @@
  * orientation, which onCreateView uses to show either the landscape icon or the portrait
  * icon-and-label row. Whether the whole component is shown depends on the channel state, the
  * current channel mode and the mode list from IMicChannelCore. That check runs when the view is
- * created and again when channel info or a mode list is pushed to the annotated event handlers. A
+ * created and again when channel info or a mode list is pushed to the annotated event handlers.
+ * Whenever the component is shown in free mode, the mic state is synced as well. A
  * tap passes network, mode and login checks and then toggles speaking based on whether the sub
  * channel is open. The start, stop and refresh paths all redraw the same label and both mic
  * images.
@@ -145,34 +146,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The component is visible only when the user is in a channel whose current mode is free
-        // mode. Example: modes [MicQueue_Mode] finds no Free_Mode, so it hides. Modes
-        // [MicQueue_Mode, Free_Mode] shows it and returns without syncing the mic. A null or empty
-        // list shows it and also syncs the mic state.
+        updateFreeMicVisibility(channelClient.getCurrentChannelInfo());
+    }
+
+    /**
+     * Shows the component only when the user is in a channel whose current mode is free mode and
+     * the mode list does not rule free mode out. Example: modes [MicQueue_Mode] hides it, while
+     * [MicQueue_Mode, Free_Mode], an empty list and null all show it and sync the mic state.
+     */
+    private void updateFreeMicVisibility(ChannelInfo info) {
         if (channelClient.getChannelState() == ChannelState.In_Channel && getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
             ArrayList<ChannelInfo.ChannelMode> modes = CoreManager.getCore(IMicChannelCore.class).getChannelModes();
-            if (modes != null && modes.size() > 0) {
-                for (int i = 0; i < modes.size(); i++) {
-                    if (modes.get(i).equals(ChannelInfo.ChannelMode.Free_Mode)) {
-                        showSelf();
-                        return;
-                    }
-                }
-
+            if (modes == null || modes.size() == 0 || modes.contains(ChannelInfo.ChannelMode.Free_Mode)) {
+                showSelf();
+                syncFreeMicState(info);
+            } else {
                 hideSelf();
-                return;
-
-            } else {
-                showSelf();
-                ChannelInfo currentChannelInfo =  CoreManager.getChannelController().getCurrentChannelInfo();
-                // A guest in a channel that limits guests and forbids guest voice is forced to
-                // stop, which also shows a toast if the sub channel is open. Everyone else just
-                // has the visuals redrawn to match the current state.
-                if (getChannelMode() == ChannelInfo.ChannelMode.Free_Mode && isChannelGuest() && currentChannelInfo != null && currentChannelInfo.isGuestLimited && currentChannelInfo.forbidGuestVoice) {
-                    stopSpeaking();
-                } else if (getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
-                    refreshSpeakState();
-                }
             }
         } else {
             hideSelf();
@@ -225,24 +214,8 @@
 
         CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "FreeSchemaSpeakerSize", "");
 
-        // Visuals change only when both portrait views are bound. onCreateView binds
-        // horizontalMicPic together with them.
-        if (micPic != null && micText != null) {
-            micText.setText("正在发言");
-            micText.setTextColor(0xFFFFFFFF);
-            // The portrait and landscape images get different animation resources, and each is
-            // started right after it is set.
-            AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_freedom_speak_anim);
-            if (anim != null) {
-                micPic.setImageDrawable(anim);
-                anim.start();
-            }
-            anim = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_speak_anim);
-            if(anim != null){
-                horizontalMicPic.setImageDrawable(anim);
-                anim.start();
-            }
-        }
+        // Draws the requested state directly, because the channel may not report it yet.
+        showMicVisuals(true);
         Toast.makeText(getActivity(), getString(R.string.str_channel_open_mic), Toast.LENGTH_SHORT).show();
 
     }
@@ -270,20 +243,24 @@
             }
         }
 
-        if (micPic != null && micText != null) {
-            micText.setText("点击发言");
-            micText.setTextColor(0xFFE6E7E8);
-            micPic.setImageResource(R.drawable.mic_un_speaking_freedom);
-            horizontalMicPic.setImageResource(R.drawable.mic_freedom_and_admin_selector);
-        }
-
-    }
-    /**
-     * Redraws the label and both images from isSubChannelOpen alone, with no toast and no channel
-     * calls. It uses the same visuals as startSpeaking and stopSpeaking.
+        showMicVisuals(false);
+    }
+
+    /**
+     * Redraws the label and both images from isSubChannelOpen alone, with no toast and no other
+     * channel calls. It uses the same visuals as startSpeaking and stopSpeaking.
      */
     private void refreshSpeakState(){
-        if (channelClient.isSubChannelOpen()){
+        showMicVisuals(channelClient.isSubChannelOpen());
+    }
+
+    /**
+     * The one place that draws the speaking and idle looks. Visuals change only when both portrait
+     * views are bound; onCreateView binds horizontalMicPic together with them. The portrait and
+     * landscape images get different animation resources.
+     */
+    private void showMicVisuals(boolean speaking){
+        if (speaking){
             if (micPic != null && micText != null) {
                 micText.setText("正在发言");
 
@@ -310,6 +287,22 @@
     }
 
     /**
+     * Follows every showSelf. A guest in a channel that limits guests and forbids guest voice is
+     * forced to stop, which also shows a toast if the sub channel is open. Everyone else just has
+     * the visuals redrawn to match the current state. Outside free mode nothing is touched.
+     */
+    private void syncFreeMicState(ChannelInfo info){
+        if (getChannelMode() != ChannelInfo.ChannelMode.Free_Mode) {
+            return;
+        }
+        if (info != null && info.isGuestLimited && info.forbidGuestVoice && isChannelGuest()) {
+            stopSpeaking();
+        } else {
+            refreshSpeakState();
+        }
+    }
+
+    /**
      * Dereferences the current channel info, so callers need it to be non-null.
      */
     private boolean isChannelGuest(){
@@ -320,45 +313,21 @@
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void updateCurrentChannelInfo(ChannelInfo info) {
         MLogger.debug("jdoe", "updateCurrentChannelInfo  info = " + (info == null ? "" : info.toString()));
-        if (channelClient.getChannelState() == ChannelState.In_Channel && getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
-            ArrayList<ChannelInfo.ChannelMode> modes = CoreManager.getCore(IMicChannelCore.class).getChannelModes();
-            if (modes != null && modes.size() > 0) {
-                for (int i = 0; i < modes.size(); i++) {
-                    if (modes.get(i).equals(ChannelInfo.ChannelMode.Free_Mode)) {
-                        showSelf();
-                        return;
-                    }
-                }
-                hideSelf();
-
-                return;
-            } else {
-                showSelf();
-                if (getChannelMode() == ChannelInfo.ChannelMode.Free_Mode && info != null && info.isGuestLimited && info.forbidGuestVoice && isChannelGuest()) {
-                    stopSpeaking();
-                } else if (getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
-                    refreshSpeakState();
-                }
-            }
+        updateFreeMicVisibility(info);
+    }
+
+    @CoreEvent(clientClass = IChannelModeClient.class)
+    public void notifyCurrentChannelMode( ArrayList<ChannelInfo.ChannelMode> modes) {
+        // Only the pushed list decides here, since it may arrive before the matching channel info.
+        // A null or empty push leaves the component as it is.
+        if (modes == null || modes.size() == 0) {
+            return;
+        }
+        if (modes.contains(ChannelInfo.ChannelMode.Free_Mode)) {
+            showSelf();
+            syncFreeMicState(channelClient.getCurrentChannelInfo());
         } else {
             hideSelf();
-        }
-    }
-
-    @CoreEvent(clientClass = IChannelModeClient.class)
-    public void notifyCurrentChannelMode( ArrayList<ChannelInfo.ChannelMode> modes) {
-        if (modes != null && modes.size() > 0) {
-            for (int i = 0; i < modes.size(); i++) {
-                if (modes.get(i).equals(ChannelInfo.ChannelMode.Free_Mode)) {
-                    showSelf();
-                    return;
-                }
-            }
-            hideSelf();
-            return;
-
-        } else {
-            return;
         }
     }
 
